Filling a basket item today takes one separate statement per field: create the item, then call each setter in turn on a local variable, because every setter returns nothing. Code that converts incoming item data ends up as long runs of repeated setter calls, and an item cannot be built inline, for example straight into a list. Callers should be able to set any field and keep chaining on the same item in a single expression. Unset fields should still read as null, and every existing setter and getter should keep working exactly as now.

BasketItem is a plain mutable holder. It has thirteen optional fields, all starting as null, and each field has a getter and a void setter that stores the value it receives. Because the setters return nothing, the only way to populate an item is to hold it in a local variable and call the setters one statement at a time. The conversion code shows the result: it creates an item with new BasketItem(), then makes eight or more setX calls on the same variable before the item can be used.

The gap is convenience rather than correctness, but it is a real one for a type whose whole job is to be filled field by field. Tests, example code and converters can never build an item inside an expression, such as an argument to a list add or a field initializer. They always need a named temporary variable.

The approach the code suggests first is to make the existing setters return this. It would be source compatible for the current statement-style calls, because a discarded return value is legal. I still reject it. A setter that returns a value is no longer a JavaBeans write method, so java.beans.Introspector and any framework relying on it would stop seeing the properties. Already compiled callers linked against the void signatures would also break at link time. The setters are the established, probably widely used surface of this class, and they should stay exactly as they are.

So I am adding a parallel set of chainable methods, one per field, named withX after the field: withAuthResult, withItemId, withLoyaltyId, withAmount, withAmountTotal, withAmountDiscount, withAmountTax, withItemQuantity, withProdDescription, withAmountGross, withUnitAmountDiscount, withUnitAmountGross and withPetrolPumpNumber. Each one takes the same parameter type as its setter, calls that setter, and returns this. The setter stays the single place where a field is written, so the two paths cannot drift apart.

Delegating rather than assigning the field directly also means the comments already on the setters still hold for the with-methods. setAmount stores the reference without copying, setAmountDiscount holds the discount by reference, and setItemQuantity holds the quantity by reference. The with-variants inherit that behaviour unchanged. I state the sharing rule in the javadoc of the Amount-typed, AmountDiscount and ItemQuantity variants, because a caller chaining inline values can easily assume a defensive copy is made. None is made.

Null handling follows the setters. withAmount(null) clears the field and still returns the item, just as setAmount(null) clears it today. withAuthResult takes a boxed Long and withPetrolPumpNumber takes a boxed Integer, matching the setters. A caller can therefore pass null to mark the value as absent, and the distinction between an absent pump number and pump 0 that the field comment insists on is preserved. Passing an int literal autoboxes as it does with the setter.

I place the new methods next to their setters, grouped two at a time after the second setter of each pair, with the last one after setPetrolPumpNumber. That keeps every with-method close to the setter it calls without interleaving them into every getter/setter pair, and the order of the methods follows the order of the fields. The class is not final, and the return type is BasketItem. A subclass chaining through these methods gets a BasketItem back, which is acceptable for a data holder that nothing appears to extend.

The class header comment says each field is changed through its own setter. That stays true in substance, because the with-methods call the setters, but the comment should mention the chainable alternative so a reader knows both paths exist and that they behave the same. I am rewording that sentence. The copy constructor comment about shallow copies is unaffected, since the copy constructor does not change.

Nothing observable changes for existing callers. The constructors, getters, setters and toString are untouched, so every current sequence of setX calls compiles and produces the same item. toString output stays identical for the same field values, because it reads the fields directly. No stored format, protocol or default is involved.

Here is an example under the present code. To get an item with itemId "A1" and pump number 3, a caller writes three statements: BasketItem i = new BasketItem(); i.setItemId("A1"); i.setPetrolPumpNumber(3). Its toString prints com.velneria.timapi.BasketItem( followed by authResult='null' itemId='A1', with each of the other fields shown as 'null', and ends with petrolPumpNumber='3').

With the new methods, new BasketItem().withItemId("A1").withPetrolPumpNumber(3) is a single expression. It yields an item whose fields are identical, so its toString output is exactly the same string. Mixing styles works as well. Calling i.setItemId("A1") and then i.withItemId("B2") leaves itemId as "B2", since the second call simply runs the setter again.

A second example shows the sharing rule. If a caller creates Amount a, passes it through withAmount(a) to one item and through setAmountTotal(a) to another, both items hold the same object. Mutating a is visible through getAmount() of the first item and getAmountTotal() of the second, exactly as with the setters alone. The new javadoc spells this out so the fluent style does not suggest copying.

A test should pin down three things. Each withX returns the very same instance it was called on, checked by reference equality. After a chain, each getter returns exactly what was passed, including the same Amount reference rather than an equal copy. A with-call given null resets a previously set field to null. A check that toString of a chained item equals toString of the same item built with setters would guard against the two paths ever diverging.

I am not adding validation, such as rejecting negative pump numbers, in the with-methods. The setters accept any value, and the with-methods promise only the same behaviour in chainable form. Validation would also make the two paths behave differently, which is precisely what delegating to the setters avoids.

@@ -1,6 +1,8 @@
 /*
  * Describes one basket item as a mutable set of optional fields, each starting as null and changed
- * through its own setter. The copy constructor copies field references only, so a copy and its
+ * through its own setter, or through the matching chainable with-method, which calls that setter and
+ * returns the same item so several fields can be set in one expression. The copy constructor copies
+ * field references only, so a copy and its
  * original share the same Amount, AmountDiscount and ItemQuantity objects. toString wraps every
  * value in single quotes, so unset fields print as 'null'.
  */
@@ -69,6 +71,22 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Sets the authorization result like setAuthResult and returns this item for chaining.
+     */
+    public BasketItem withAuthResult(final Long authResult) {
+        setAuthResult(authResult);
+        return this;
+    }
+
+    /**
+     * Sets the item id like setItemId and returns this item for chaining.
+     */
+    public BasketItem withItemId(final String itemId) {
+        setItemId(itemId);
+        return this;
+    }
+
     public String getLoyaltyId() {
         return loyaltyId;
     }
@@ -87,6 +105,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the loyalty id like setLoyaltyId and returns this item for chaining.
+     */
+    public BasketItem withLoyaltyId(final String loyaltyId) {
+        setLoyaltyId(loyaltyId);
+        return this;
+    }
+
+    /**
+     * Sets the amount like setAmount and returns this item for chaining. The Amount is held by
+     * reference, not copied.
+     */
+    public BasketItem withAmount(final Amount amount) {
+        setAmount(amount);
+        return this;
+    }
+
     public Amount getAmountTotal() {
         return amountTotal;
     }
@@ -104,6 +139,24 @@
         this.amountDiscount = amountDiscount;
     }
 
+    /**
+     * Sets the total amount like setAmountTotal and returns this item for chaining. The Amount is
+     * held by reference, not copied.
+     */
+    public BasketItem withAmountTotal(final Amount amountTotal) {
+        setAmountTotal(amountTotal);
+        return this;
+    }
+
+    /**
+     * Sets the discount like setAmountDiscount and returns this item for chaining. The discount
+     * object is held by reference, not copied.
+     */
+    public BasketItem withAmountDiscount(final AmountDiscount amountDiscount) {
+        setAmountDiscount(amountDiscount);
+        return this;
+    }
+
     public Amount getAmountTax() {
         return amountTax;
     }
@@ -121,6 +174,24 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * Sets the tax amount like setAmountTax and returns this item for chaining. The Amount is held
+     * by reference, not copied.
+     */
+    public BasketItem withAmountTax(final Amount amountTax) {
+        setAmountTax(amountTax);
+        return this;
+    }
+
+    /**
+     * Sets the quantity like setItemQuantity and returns this item for chaining. The quantity
+     * object is held by reference, not copied.
+     */
+    public BasketItem withItemQuantity(final ItemQuantity itemQuantity) {
+        setItemQuantity(itemQuantity);
+        return this;
+    }
+
     public String getProdDescription() {
         return prodDescription;
     }
@@ -137,6 +208,23 @@
         this.amountGross = amountGross;
     }
 
+    /**
+     * Sets the product description like setProdDescription and returns this item for chaining.
+     */
+    public BasketItem withProdDescription(final String prodDescription) {
+        setProdDescription(prodDescription);
+        return this;
+    }
+
+    /**
+     * Sets the gross amount like setAmountGross and returns this item for chaining. The Amount is
+     * held by reference, not copied.
+     */
+    public BasketItem withAmountGross(final Amount amountGross) {
+        setAmountGross(amountGross);
+        return this;
+    }
+
     public Amount getUnitAmountDiscount() {
         return unitAmountDiscount;
     }
@@ -151,6 +239,24 @@
 
     public void setUnitAmountGross(final Amount unitAmountGross) {
         this.unitAmountGross = unitAmountGross;
+    }
+
+    /**
+     * Sets the unit discount like setUnitAmountDiscount and returns this item for chaining. The
+     * Amount is held by reference, not copied.
+     */
+    public BasketItem withUnitAmountDiscount(final Amount unitAmountDiscount) {
+        setUnitAmountDiscount(unitAmountDiscount);
+        return this;
+    }
+
+    /**
+     * Sets the unit gross amount like setUnitAmountGross and returns this item for chaining. The
+     * Amount is held by reference, not copied.
+     */
+    public BasketItem withUnitAmountGross(final Amount unitAmountGross) {
+        setUnitAmountGross(unitAmountGross);
+        return this;
     }
 
     public Integer getPetrolPumpNumber() {
@@ -160,6 +266,15 @@
 
     public void setPetrolPumpNumber(final Integer petrolPumpNumber) {
         this.petrolPumpNumber = petrolPumpNumber;
+    }
+
+    /**
+     * Sets the pump number like setPetrolPumpNumber and returns this item for chaining; null keeps
+     * the pump number absent.
+     */
+    public BasketItem withPetrolPumpNumber(final Integer petrolPumpNumber) {
+        setPetrolPumpNumber(petrolPumpNumber);
+        return this;
     }
 
     @Override
